An integration that shows reader software updates has to implement four separate callbacks for one process: update available, install started, progress, and finished. The finished callback also passes a nullable update and a nullable error, so every app must work out success or failure itself. We want listeners to be able to follow the whole update through a single optional callback, with success and failure clearly distinct. The four existing callbacks become optional to implement. Listeners that already implement them must keep working unchanged and receive the same calls with the same arguments.

The listener interface reports a reader software update through four abstract functions: `onReportAvailableUpdate`, `onStartInstallingUpdate`, `onReportReaderSoftwareUpdateProgress` and `onFinishInstallingUpdate`. They describe stages of one process, but each has its own parameter list. An app with one update screen therefore writes four overrides whose main job is to turn arguments into something that the screen can consume. Because all four are abstract, there is also no way to handle the process in one place without writing those overrides.

The last stage is the most awkward. `onFinishInstallingUpdate` takes `update: ReaderSoftwareUpdate?` and `e: TerminalException?`, and its signature allows any combination of null and non-null. The documentation says that `e` is the error that interrupted the update, if one occurred, so a null `e` means success. Nothing in the types says so, and an implementer who tests `update` instead of `e` can get the outcome wrong.

I want one callback that receives a typed event, and I want the existing functions to feed it. If the four functions get default bodies that forward to `onReaderSoftwareUpdateEvent`, then whatever code invokes them today needs no change. A new callback without that forwarding would stay silent until the calling side also learned about it. The new callback has an empty default body, so a Kotlin listener that ignores it compiles as before.

The event is a sealed class, `ReaderSoftwareUpdateEvent`, with one subclass per stage: `Available`, `InstallStarted`, `InstallProgress`, `Installed` and `InstallFailed`. A Kotlin `when` over it can be exhaustive, and each subclass carries only the values that exist at that stage. I considered a single class with a stage enum and nullable fields, but that would repeat the ambiguity of the finish callback on a larger scale. Data classes suit plain carriers of this kind and make expected events easy to compare in a test.

For the finish stage, the error alone decides the outcome. Take a call with a non-null update and a null `e`. Today the override receives exactly that pair and has to interpret it; with the default body, the single callback receives `Installed(update)`. For a call with a null update and a non-null `e`, it receives `InstallFailed(null, e)`. In `InstallFailed` the error is non-null, so a handler can read it without a check.

The signature also permits both arguments to be null. There is no error in that case, so it maps to `Installed(null)`, which is why `update` stays nullable there. Declaring it non-null would force the default body either to throw or to drop the event, and a dropped final event could leave an app's update screen open. If both arguments are set, the result is `InstallFailed` with both values, so nothing passed in is lost.

`InstallProgress` carries only the float. A call with `0.5f` becomes `InstallProgress(0.5f)`, with no rounding or conversion to a percentage. It would be convenient to attach the update being installed, but an interface has no field in which to remember it between calls, and the progress callback does not receive it. A handler that needs the update can keep it from `InstallStarted`, which also passes on the `Cancelable`, so cancelling remains possible from the single callback.

Existing listeners override all four functions, so their bodies still run with the same arguments and the defaults never come into play. A listener can also mix the two styles: if it overrides only the progress callback, progress goes there and the other stages still arrive as events. The documentation has to state this, because an override that does not call the default implementation withholds its stage from the single callback. The cost is that the compiler no longer complains when a new listener handles no update stage at all. I accept that because forwarding is impossible while the functions stay abstract, and the documentation of each function now says what its default does.

Two things outside this interface need checking. `verifyMethodImplemented` takes a `MobileReaderListener?` and a method name, and probably inspects which methods the listener overrides. A listener that relies only on the new callback might then count as not implementing the older four, whereas existing listeners look the same to it as before. The other point is Java: the default bodies are usable from Java classes only if the module is compiled to emit JVM default methods. If it is not, Java implementers would have to add the new callback, so the build setting must be confirmed before release.

A test should use a listener that overrides only `onReaderSoftwareUpdateEvent` and check the event produced by each of the four functions, including the same `Cancelable` instance in `InstallStarted`. The finish callback deserves all four null combinations, since that is the only branch. A second listener that overrides the four functions should record their arguments and confirm that the single callback is never invoked.

@@ -20,6 +20,8 @@
     /**
      * A callback that is fired when a software update starts installing.
      *
+     * The default implementation forwards to [onReaderSoftwareUpdateEvent].
+     *
      * @see Cancelable
      *
      * @param update The software update that is being installed.
@@ -29,18 +31,26 @@
     fun onStartInstallingUpdate(
         update: ReaderSoftwareUpdate,
         cancelable: Cancelable
-    )
+    ) {
+        onReaderSoftwareUpdateEvent(ReaderSoftwareUpdateEvent.InstallStarted(update, cancelable))
+    }
 
     /**
      * A callback that is fired when reader software update progress has changed.
      *
+     * The default implementation forwards to [onReaderSoftwareUpdateEvent].
+     *
      * @param progress The overall update progress.
      */
-    fun onReportReaderSoftwareUpdateProgress(progress: Float)
+    fun onReportReaderSoftwareUpdateProgress(progress: Float) {
+        onReaderSoftwareUpdateEvent(ReaderSoftwareUpdateEvent.InstallProgress(progress))
+    }
 
     /**
      * A callback that is fired when the reader software update has finished installing, or when the
      * update fails to install.
+     *
+     * The default implementation forwards to [onReaderSoftwareUpdateEvent].
      *
      * @param update The result of the software update.
      * @param e The error (if one occurred) that interrupted the update process.
@@ -48,14 +58,41 @@
     fun onFinishInstallingUpdate(
         update: ReaderSoftwareUpdate?,
         e: TerminalException?
-    )
+    ) {
+        onReaderSoftwareUpdateEvent(
+            if (e == null) {
+                ReaderSoftwareUpdateEvent.Installed(update)
+            } else {
+                ReaderSoftwareUpdateEvent.InstallFailed(update, e)
+            }
+        )
+    }
 
     /**
      * A callback that is fired when a software update is available for the reader.
      *
+     * The default implementation forwards to [onReaderSoftwareUpdateEvent].
+     *
      * @param update The software update that is available.
      */
-    fun onReportAvailableUpdate(update: ReaderSoftwareUpdate)
+    fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) {
+        onReaderSoftwareUpdateEvent(ReaderSoftwareUpdateEvent.Available(update))
+    }
+
+    /**
+     * A callback that is fired for every stage of a reader software update. Override it to follow
+     * the whole update in one place instead of overriding the individual update callbacks.
+     *
+     * It is called by the default implementations of [onReportAvailableUpdate],
+     * [onStartInstallingUpdate], [onReportReaderSoftwareUpdateProgress] and
+     * [onFinishInstallingUpdate]. A stage whose callback is overridden is not reported here, unless
+     * the override calls the default implementation.
+     *
+     * @param event The stage that the software update has reached.
+     */
+    fun onReaderSoftwareUpdateEvent(event: ReaderSoftwareUpdateEvent) {
+        // Optional callback, nothing to do by default.
+    }
 
     /**
      * A callback that is fired when the reader reports a low battery.
@@ -116,3 +153,30 @@
         callback: QrCodeDisplayCallback
     )
 }
+
+/**
+ * A stage of a reader software update, as reported to
+ * [MobileReaderListener.onReaderSoftwareUpdateEvent].
+ */
+sealed class ReaderSoftwareUpdateEvent {
+    /** A software update is available for the reader. */
+    data class Available(val update: ReaderSoftwareUpdate) : ReaderSoftwareUpdateEvent()
+
+    /** The update has started installing and can be canceled with [cancelable]. */
+    data class InstallStarted(
+        val update: ReaderSoftwareUpdate,
+        val cancelable: Cancelable
+    ) : ReaderSoftwareUpdateEvent()
+
+    /** The overall update progress has changed. */
+    data class InstallProgress(val progress: Float) : ReaderSoftwareUpdateEvent()
+
+    /** The update has finished installing without an error. */
+    data class Installed(val update: ReaderSoftwareUpdate?) : ReaderSoftwareUpdateEvent()
+
+    /** The update was interrupted by [error]. */
+    data class InstallFailed(
+        val update: ReaderSoftwareUpdate?,
+        val error: TerminalException
+    ) : ReaderSoftwareUpdateEvent()
+}
